The width/height/color constructor takes an isTransparent flag, and the platform passes it on, but the flag is never read. A mutable image created as transparent comes out exactly like an opaque one: it holds no alpha data, so readPixel and getPixels report alpha 255 for every pixel, whatever alpha byte the initial color carries. A transparent image created with a fully or partly transparent color should start with that alpha on every pixel. Images created as opaque, and images derived by getTransparentImage, should behave as they do today.

The public constructor that takes width, height, color and isTransparent builds an Image of the given size, passes it with color to the private constructor, which installs a GC and sets its background from color, and then fills the whole image with that background. The isTransparent parameter is never touched. getColor drops the alpha byte on purpose, so the only thing the fill carries over from color is its RGB value. A freshly created SWT image of that kind has no alpha data, and ImageData.getAlpha then answers 255. As a result readPixel packs 0xFF into the top byte for every pixel, even when the caller asked for a transparent image filled with, say, 0x00FFFFFF.

What I want is for a transparent image to take the alpha byte of its initial color as the alpha of every pixel, while an opaque image stays exactly as it is now. The file already has the tools for this. getImageData returns a copy, setPixels fills such a copy and swaps it in through setPlatformImage, and crop does the same with alphaData. So the constructor, after the fill and only when isTransparent is set, can take the image data, give every row the alpha from getAlpha(color), and install the result as the new image. I put this in a small private helper that builds one row of identical alpha bytes with Arrays.fill and writes it into each row with setAlphas. setAlphas creates the alpha buffer when the data has none, just as setAlpha does for setPixels. This needs an import of java.util.Arrays.

I thought about setting the alpha pixel by pixel, as setPixels does, but the whole image gets one value, so one prepared row per line is simpler. I also thought about drawing the fill through the GC with setAlpha. That does not work, because GC alpha controls how the drawing blends with what is already there. It does not set the stored alpha channel, and readPixel reads the stored channel.

Replacing the image through setPlatformImage disposes the old image and creates a fresh GC with default settings. The comment in setPixels already warns that the background set in the private constructor is lost that way. So in the transparent branch I set the background from color again, which leaves the GC in the same state an opaque image ends up in. I do not set the transparent drawing mode from the flag. That mode has its own setter, setTransparentMode, and changing how later drawing calls use alpha is outside this task.

getTransparentImage is the one place in the file that passes true today. It builds a copy filled with initialColor and draws this image over it at the given alpha. For an image loaded from a stream, initialColor is 0. If that call kept passing true, the copy would now start with alpha 0 everywhere, and drawing onto an image with an alpha channel through a GC probably depends on the platform. That would quietly change what getTransparentImage returns. Since the flag has never had any effect, passing false there keeps that result exactly as it is. I update its comment to say so. The platform's creation path passes isTransparent through unchanged, so callers that ask for a transparent image get the new behaviour and everyone else gets what they get today.

Two examples. With color 0x00FFFFFF and isTransparent true, readPixel(0, 0) today returns 0xFF in the top byte and the filled pixel value in the low 24 bits. With the new lines the top byte is 0x00, so for a white pixel that reads back as 0xFFFFFF the result is 0x00FFFFFF rather than 0xFFFFFFFF. With color 0x80000000 the top byte goes from 0xFF to 0x80. With color 0xFF123456 and isTransparent true, every pixel ends up with alpha 255, which is the value it reads as today, so only the presence of an alpha buffer differs. With isTransparent false nothing changes at all.

A test should create a transparent image with a color whose alpha byte is 0x00 and one with 0x80, and check the top byte of readPixel at a corner and in the middle, plus every entry from getPixels. It should create the same images with the flag false and confirm that alpha 255 still comes back. It should check that a fillRectangle right after construction still paints, which shows the GC is usable after the swap. And it should confirm that getTransparentImage on a stream-loaded image reads back the same pixels as before. Whether later GC drawing keeps the alpha buffer intact on every platform still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -31,6 +32,15 @@
 		// Fills the whole image with the background color set from color in the private
 		// constructor.
 		imageGraphics.fillRectangle(0, 0, width, height);
+
+		// A transparent image also takes the alpha byte of color as the alpha of every pixel, so
+		// 0x00FFFFFF gives a fully transparent white image. An opaque image keeps no alpha data and
+		// every pixel reads back with alpha 255.
+		if (isTransparent) {
+			setUniformAlpha(getAlpha(color));
+			// The new GC starts with default settings: the background is set again.
+			imageGraphics.setBackground(getColor(color));
+		}
 	}
 
 	public SWTMutableImage(InputStream stream) throws IOException {
@@ -122,8 +132,9 @@
 	@Override
 	public ej.fp.Image getTransparentImage(byte transparencyLevel) {
 		// The copy starts filled with initialColor; this image is then drawn over it at the given
-		// alpha.
-		SWTMutableImage image = new SWTMutableImage(getWidth(), getHeight(), initialColor, true);
+		// alpha. The copy is created opaque, so the alpha byte of initialColor does not become the
+		// alpha of its pixels.
+		SWTMutableImage image = new SWTMutableImage(getWidth(), getHeight(), initialColor, false);
 		GC gc = image.imageGraphics;
 		gc.setAlpha(transparencyLevel);
 		gc.drawImage(this.image, 0, 0);
@@ -227,6 +238,18 @@
 		return (color >> 24) & 0xFF;
 	}
 
+	private void setUniformAlpha(int alpha) {
+		// getImageData() returns a copy: every row gets the same alpha, then the copy replaces the
+		// image.
+		ImageData data = image.getImageData();
+		byte[] row = new byte[data.width];
+		Arrays.fill(row, (byte) alpha);
+		for (int y = 0; y < data.height; y++) {
+			data.setAlphas(0, y, data.width, row, 0);
+		}
+		setPlatformImage(new Image(Display.getDefault(), data));
+	}
+
 	@Override
 	public void dispose() {
 		if (this.image != null) {
